The reservation form keeps every answer the user gives to a question of the save check for as long as it is open. If the user agrees to a question, the save then fails with a warning, and the user picks another berth or other dates, the old answer silently goes along with the new attempt. The user may thus approve something never asked about.

Answers should count only for the reservation they were given for. After a change to the dates, berth, owner, vessel or kind, the next confirmation should ask again. An unchanged reservation must not be asked twice.

The form holds one UserDecisions object, created with the presenter, and its own comment says that it is never reset. Every call to checkAndInsertOrUpdateRezervacWithDetailsFromBerthsWithFeedback gets that same object. This is what makes the question and answer cycle work: a UserInputRequiredException becomes a question, the answer is stored under the exception key, and the repeated save carries it. The trouble is that the answer outlives the situation it was given in.

The key names the question, not the reservation it was asked about. As long as the form stays open, which is exactly what happens after an IrmException, the user can go on editing the bound reservation and confirm again. A yes given for one berth is then probably taken by the check as a yes for any other berth, because nothing in the call tells the two apart.

Take a reservation on berth 12 where the check raises a question with key K. The user says yes, the repeated save fails with a warning, and the user picks berth 15 and confirms. Under the present lines the third attempt goes out with yes for K still in userDecisions, so if berth 15 has the same problem the user is not asked. Under the new lines the confirmation sees idPrivez 12 against 15, starts with an empty UserDecisions, and the check can raise K again for berth 15.

The opposite case matters as much. Suppose the user says yes to K on berth 12, gets a warning about something else, and presses confirm again without touching anything. Today the yes goes along and K is not asked again. With the new lines the remembered values and the current ones are equal, so the same object with the same yes is passed. Clearing the answers on every click of the confirm button would be simpler, but it would lose this and bother the user for nothing.

Another way would be to clear the answers wherever the reservation changes. The owner and vessel selection passes through the presenter as an event, but dates and berth are written straight into the bean by the form binding, so there is probably no single point that sees every change. Comparing values at the moment of confirmation needs no new event and nothing from the view. It also means that changing the berth to 15 and back to 12 before confirming counts as no change, which is right.

When the values are remembered is the delicate part. I take them right after a failed attempt, not before it. The berth data are copied into the reservation before each attempt, and the save may itself touch the bean; if I kept the values from before, a change made by the program could look like a change made by the user. Taken after the failure, the only thing between the remembered and the current values is what happened on the form.

Both failure branches have to remember. A question alone would not be enough: after a yes, the repeated save can end in an IrmException, and that attempt is the latest state the answers were used for. In the question branch I remember the values before showQuestion is called, so that they are in place whatever the view does with the question. On success the window closes, so there is nothing left to remember.

The comparison belongs to the user's confirmation only, not to doActionOnButtonConfirmClick. That method also runs for the repeat after a yes, and the answer just given must survive into it. The question is probably modal, so the reservation cannot be edited between the question and its answer. If that turned out to be wrong, the repeat would need a comparison too, and this is worth checking in the view.

Which values count follows from what the class comment says about the check: dates, berth and vessel, overlapping reservations and contracts. I list datumRezervacije, datumDo, idPrivez, idLastnika, idPlovila, plovilo, dolzina and vrsta. COMPARED_PROPERTY_IDS looks tempting, but it serves the marking of changed fields: it holds neither owner nor vessel id, and tying the two together would make a change to the marking alter when questions return. Whether the check asks about anything beyond this list still has to be verified on the EJB side.

Reading the values by property name through Utils.getPropertyValueFromObject matches the style of the class. A HashMap accepts null values and its equality treats two nulls as equal and a null against a value as different, so an unset berth that becomes berth 12 counts as a change. If the form writes back an equal amount in another representation, say a length with a different scale, the values may compare as different. The cost is one question too many, which is the safe side.

Before the first failed attempt there are no remembered values, and the confirmation skips the comparison, so a reservation that saves at once behaves as today. A recorded no is dropped by the same rule: after a no and a change of datumDo the question can come back, while a no followed by an unchanged confirmation still goes along. Callers such as ViewShower keep both constructors as they are, and getRezervac still returns the same instance.

A test should drive the presenter through the event bus with a check that raises K, answer yes, let the repeat fail with an IrmException, change idPrivez, confirm, and assert that the decisions passed no longer hold the yes. A twin test without the change should find the yes still there. A third should assert that the repeat right after a yes carries it, and a fourth that swapping the vessel through the owner and vessel selection clears the answers, since that path goes round the form fields. The comments that promise an answer for every later attempt become false and need new wording.

@@ -4,7 +4,9 @@
  * that differ. Confirming copies berth data into the reservation, then hands it and its berth ids
  * to the reservation EJB together with the answers collected so far. A UserInputRequiredException
  * turns into a question keyed by the exception key. Its answer is stored under that key and the
- * save is repeated. On success the window closes and the saved entity is posted on the global bus.
+ * save is repeated. The answers are forgotten when the user confirms again after changing a value
+ * that the check looks at. On success the window closes and the saved entity is posted on the
+ * global bus.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -48,6 +50,8 @@
  * Inserts or edits one reservation through the reservation EJB, which checks it first (dates,
  * berth and vessel, overlapping reservations and contracts). A failed check is shown as a warning
  * and the form stays open; a question of the check is asked, and the answer repeats the save.
+ * An answer holds only for the reservation it was given for: after a change of the dates, berth,
+ * owner, vessel or kind of the reservation, the next confirmation asks again.
  * Given a reservation to compare, the fields whose values differ from it are marked. The berth is
  * picked among the berths of the reservation's location, the owner and vessel from the owners'
  * vessels, whose data fill the reservation.
@@ -60,6 +64,14 @@
 	private static final String[] COMPARED_PROPERTY_IDS = new String[] { "datumRezervacije", "datumDo", "idPrivez", "naziv", "plovilo",
 			"dolzina", "vrsta" };
 
+	/**
+	 * The values that the check before the save looks at. An answer to a question of the check is
+	 * valid only as long as none of them changes. Kept apart from the compared fields above, which
+	 * only serve the marking on the form.
+	 */
+	private static final String[] CHECKED_PROPERTY_IDS = new String[] { "datumRezervacije", "datumDo", "idPrivez", "idLastnika",
+			"idPlovila", "plovilo", "dolzina", "vrsta" };
+
 	private ReservationFormView view;
 	/**
 	 * The same instance is bound to the form, filled by the EJB fill methods, saved, and posted on
@@ -72,10 +84,16 @@
 	private Rezervac reservationToCompare;
 	private boolean insertOperation;
 	/**
-	 * Answers collected across repeated save attempts of this form. The field is never reset, so
-	 * an answer given once goes with every later attempt.
+	 * Answers collected across repeated save attempts of this form. They go with every later
+	 * attempt until the user confirms a reservation whose checked values have changed, which
+	 * starts an empty collection.
 	 */
 	private UserDecisions userDecisions = new UserDecisions();
+	/**
+	 * The checked values by property id, as they were after the last failed save attempt. Null
+	 * until an attempt fails.
+	 */
+	private Map<String, Object> lastCheckedValues;
 
 	public ReservationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ReservationFormView view,
 			Rezervac rezervac) {
@@ -180,7 +198,37 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// Done only for the user's own confirmation. The repeat after a yes must carry the answer
+		// just given.
+		forgetOutdatedDecisions();
 		doActionOnButtonConfirmClick();
+	}
+
+	/**
+	 * Starts again without answers when a checked value was changed since the last failed attempt.
+	 * Without such a change the answers stay, so that the same question is not asked twice for the
+	 * same reservation.
+	 */
+	private void forgetOutdatedDecisions() {
+		// No attempt has failed yet, so no question was asked.
+		if (Objects.isNull(lastCheckedValues)) {
+			return;
+		}
+		if (!lastCheckedValues.equals(getCheckedValues())) {
+			userDecisions = new UserDecisions();
+		}
+	}
+
+	/**
+	 * Reads the current checked values of the reservation, keyed by property id. Unset values are
+	 * kept as nulls, so setting or clearing one counts as a change.
+	 */
+	private Map<String, Object> getCheckedValues() {
+		Map<String, Object> checkedValues = new HashMap<>();
+		for (String propertyId : CHECKED_PROPERTY_IDS) {
+			checkedValues.put(propertyId, Utils.getPropertyValueFromObject(rezervac, propertyId));
+		}
+		return checkedValues;
 	}
 
 	private void doActionOnButtonConfirmClick() {
@@ -193,17 +241,21 @@
 			getEjbProxy().getRezervac().fillRezervacWithBerthData(rezervac, getEjbProxy().getUtils().findEntity(Nnprivez.class, rezervac.getIdPrivez()));
 		}
 		try {
-			// The same userDecisions object goes with each attempt, carrying every answer given so
-			// far.
+			// The userDecisions object carries every answer that still holds for the reservation.
 			getEjbProxy().getRezervac().checkAndInsertOrUpdateRezervacWithDetailsFromBerthsWithFeedback(getMarinaProxy(), rezervac,
 					idPrivezList, userDecisions);
 		} catch (UserInputRequiredException e) {
+			// Read after the attempt, so that values filled in by the attempt itself do not count
+			// as a change made by the user.
+			lastCheckedValues = getCheckedValues();
 			// The exception key is passed as the question's sender id, which
 			// handleEvent(DialogButtonClickedEvent) reads back to record the answer.
 			view.showQuestion(e.getKey(), e.getMessage());
 			return;
 		} catch (IrmException e) {
-			// The form stays open and nothing is posted.
+			// The form stays open and nothing is posted. Answers given so far hold for the values
+			// of this attempt.
+			lastCheckedValues = getCheckedValues();
 			view.showWarning(CommonUtils.getFirstNonEmptyExceptionMessage(e));
 			return;
 		}
